When a bid record is turned into a ChooseTorneToList, the result always carries every QC parameter of the record. Code that needs only some of them, for instance a single quality measure to compare, has to take the full list and strip it down afterwards.

Let a caller optionally say, for each conversion, which QC parameters the result should carry. The parameters that are kept must have unchanged values and stay in the record's order. A caller that states no preference, including existing Java code, must compile as it does today and still get all of them.

Today map takes a ChooseBidRecord and nothing else. Its qcParams argument is built by running record.qcParams through a transform that creates one QcParam per entry, copying baseValue, masterId, name, qcParamType and rejectionValue. The output therefore always has the length and order of the input. A caller that is interested in one parameter has no way to say so, and has to work on the finished ChooseTorneToList instead.

That later step is awkward because the selection has to be applied to an object that is already built. Either each reader filters qcParams again, or someone rebuilds the whole object to replace one list. The list is assembled in map, so that is the natural place to apply the choice. I add an optional second parameter, qcFilter, which takes a QcParam and returns whether to keep it.

I considered a Boolean that switches QC parameters on or off, but it could only express all or nothing, and the need is for some of them. A list of wanted names or master ids would fix the matching to one field, while a predicate leaves that decision to the caller. I also considered passing the filter to the constructor. The class holds only its data source reference, and the choice belongs to one conversion, so a parameter of map keeps the class free of extra state and lets two calls on the same instance choose differently.

The filter can run before or after the QcParam is built. Running it first would save a few small objects, but the predicate would then receive the network model's entry, and callers would depend on that type just to select parameters. I run it afterwards, so the caller compares the same domain values that it finds in the result. The cost is one short-lived QcParam for each rejected entry, which is negligible for what are probably short lists.

Existing callers matter here. There is Java code that constructs this mapper for each item and calls map with only the record. Kotlin default arguments do not exist for Java, so a defaulted parameter alone would break that call. Marking map with @JvmOverloads makes the compiler also emit the one-argument method, and that method uses the default filter, which accepts everything.

Take a record whose qcParams are named Moisture, Foreign matter and Broken, in that order. Under the present lines map(record) gives three QcParam objects in that order, and with the new lines the same call still gives those three. Calling map(record) { it.name == "Moisture" } gives a list with only the Moisture entry, its five values as the record holds them. If the filter accepts Moisture and Broken, those two come out in that order, because filter preserves the order of the list it runs on.

An empty qcParams stays an empty list whatever the filter is, since there is nothing to ask it about. A filter that rejects everything also gives an empty list, so a reader of the result cannot tell that case from a record without QC parameters. I accept that, because the caller who passed the filter knows it, and I do not want another field on the domain object. An exception thrown inside the filter leaves map unhandled, which suits a function that neither validates nor defaults these values. Several comments also need care: the one saying that values pass through exactly as the record carries them, and the one promising that the output keeps the input's length, now hold only with the default filter.

A test should pin down that the one-argument call keeps all entries with their values and order, that a selective filter drops only the rejected ones and preserves the order of the rest, and that a reject-all filter gives an empty list. It should also make two calls on one instance, first with a filter and then without, and expect the second to return every entry. One of the one-argument calls is best written in Java, because only that proves the overload is there.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChooseTorneToList from one ChooseBidRecord. Most fields are copied one to one,
  * billingDetails and location go through the data source's mapLocation, and each QC parameter is
- * rebuilt as a domain QcParam. Apart from the data source reference the class holds no state, so
- * map is a plain field translation and can be called repeatedly.
+ * rebuilt as a domain QcParam, of which a caller may keep only some. Apart from the data source
+ * reference the class holds no state: a QC filter is an argument of map and applies to that call
+ * only, so map stays a plain field translation and can be called repeatedly.
  */
 package com.sybelix.trading.business.data.network.chooseBid
 
@@ -12,18 +13,31 @@
 
 /**
  * Converts one network ChooseBidRecord into the domain ChooseTorneToList, relying on the location
- * mapper held by the data source.
+ * mapper held by the data source. Callers that need only some of the record's QC parameters can
+ * say so for each call of [map].
  */
 internal class ChooseBidRecordToTorneToMapper(
     private val dataSourceImpl: ChooseBidNetworkDataSourceImpl
 ) {
 
-    fun map(record: ChooseBidRecord): ChooseTorneToList {
+    /**
+     * Maps [record] to its domain counterpart.
+     *
+     * [qcFilter] decides which QC parameters the result carries. It is asked once for each entry
+     * of record.qcParams, in order, and receives the rebuilt domain QcParam. By default every
+     * QC parameter is kept; Java callers get that behaviour by passing the record alone.
+     */
+    @JvmOverloads
+    fun map(
+        record: ChooseBidRecord,
+        qcFilter: (QcParam) -> Boolean = { true }
+    ): ChooseTorneToList {
         // The mapper is read from the data source on every call instead of being captured at
         // construction, so map uses whichever mapper the data source holds at that moment.
         val mapper = dataSourceImpl.mapper
         // Apart from the two location fields, values are neither validated nor defaulted here:
-        // they pass through exactly as the record carries them.
+        // they pass through exactly as the record carries them. The only thing a caller can
+        // leave out is QC parameters, through qcFilter.
         return ChooseTorneToList(
             uniqueId = record.uniqueId,
             __v = record.__v,
@@ -47,8 +61,10 @@
             nearbyMarket = record.nearbyMarket,
             pricePerUnit = record.pricePerUnit,
             qcParams = record.qcParams.map {
-                // Each QC entry keeps its five values unchanged. The output keeps the order and
-                // length of record.qcParams, so an empty list maps to an empty list.
+                // Each QC entry keeps its five values unchanged. Entries that qcFilter rejects
+                // are dropped after this step and the others keep the order of record.qcParams.
+                // With the default filter the length stays the same too, and an empty list maps
+                // to an empty list with any filter.
                 QcParam(
                     baseValue = it.baseValue,
                     masterId = it.masterId,
@@ -56,7 +72,7 @@
                     qcParamType = it.qcParamType,
                     rejectionValue = it.rejectionValue
                 )
-            },
+            }.filter(qcFilter),
             remainingQuantity = record.remainingQuantity,
             totalQuantity = record.totalQuantity,
             tradeType = record.tradeType,
